The run driver only reports on the screen it ends on. After a registration submit, nothing shows what the registration form displayed once the server replied. On a login run, nothing records the OTP form before the code is typed in. When something goes wrong early, the single main-screen text and PNG don't show where.

The run should print the visible text of each screen it passes through and save a PNG of each. If a screen was never laid out, it should say so instead of crashing while creating the bitmap.

Today the driver sets the server preference and then takes one of two paths. It either fills in and submits the registration form, or stores the phone for login. Then it builds MainActivity and, when a code was given, submits it on the OTP form. Only after all of that does it read anything back. The decor view of `main` goes through `collect`, the text is printed after "Screen:", and the same view is drawn into a bitmap written to target/main-screen.png. That means the run has exactly one observation point, at the very end.

This is a real gap for a tool whose whole job is to see what the app does against a live server. On the registration path, the button is clicked and `waitForTasks` gives replies about five seconds to arrive. After that, the driver prints a fixed message claiming the OTP was sent, whatever the registration screen shows. If the server rejected the phone or was unreachable, that message would be just as confident. On the login path, the driver assumes the stored phone makes MainActivity open on its OTP form, as the comment says. If the form did not open, the code would be typed into a field nobody looks at. The final screenshot alone cannot tell those cases apart.

The reading and drawing code already exists, but it is written inline for one view. The natural shape is to lift it into one helper and call that helper at each point worth recording. The helper takes a label for the printed text, a file name for the PNG, and the activity whose window should be captured. I prefer passing the activity over passing the decor view, because every call site would otherwise repeat `getWindow().getDecorView()`. The helper also needs the root view twice, once for `collect` and once for drawing.

There are three recording points. The first is the registration form right after its submit and wait, before the "OTP sent" line, so the screen state comes first and the fixed message second. The second is MainActivity just after `setup()` on a login run, before `otpInput` is filled, which shows the form the code is about to go into. The third is the final main screen, as today. For that last one I keep the label "Screen" and the file name main-screen. The printed line then still reads "Screen:" followed by the collected text, and target/main-screen.png is written where it was. Anyone reading the existing output sees the same last line and file.

I considered a different design: keep the inline block and copy it twice with other names. That would triple the bitmap and stream code, and any fix to it would need making three times. I also considered recording inside `waitForTasks`, since it already runs after each submit. But that method does not know which activity it is waiting for. It is also called in places where a capture is not wanted, such as after the OTP submit, where the final capture already follows. Explicit calls at the three points keep the choice visible.

One edge case now matters more. `Bitmap.createBitmap` rejects a width or height of zero. Before, the run only drew a view that had gone through `setup()`, which under Robolectric should normally be laid out. Now a screen is captured just after a click and a wait, and the registration activity may have finished or hidden its window by then. I don't want one odd screen to abort the run before the main screen is recorded. So the helper checks `getWidth()` and `getHeight()` on the root. If either is zero, it prints the label with a note that no PNG was saved and returns. The text is still printed first, because `collect` needs no layout. That is a visible difference from today: a zero-sized main screen used to end the run with an exception and now produces a message. I think that is the right trade for a diagnostic tool.

A second edge case is the output folder. The old code opened "target/main-screen.png" directly. That works under a build tool that has already made target, and fails with a FileNotFoundException otherwise. Since the helper now writes several files, it builds them with `new File(dir, name + ".png")` and calls `mkdirs()` on the folder first. `mkdirs` simply returns false if the folder exists, so it does no harm in the usual case. I also close the stream in a finally block. If `compress` throws, the file handle is then not leaked into the remaining captures. The old code could leak it, though it ended the run anyway.

Imports need updating. `File` and `IOException` come from java.io next to the existing `FileOutputStream`. `Activity` comes from android.app, since the helper's parameter type has to cover both PendaftaranActivity and MainActivity, which are presumably both Activity subclasses. The helper declares `throws IOException`, which `run` already covers with its `throws Exception`.

The comments need attention too. The header comment says the view is drawn to a bitmap after the screen is read, and the class Javadoc says the run prints the main screen's text and saves a PNG of it. Both become incomplete, so I rewrite them to say that every screen passed through is recorded and where the PNGs go. The comment about PNG compression ignoring the quality value moves into the helper with the call it explains.

Take the default run with no properties. Today it prints "OTP sent to 081234567890; run again with -Drun.otp=<code>", then "Screen:" followed by the main screen's text, and writes only target/main-screen.png. With the new lines it first prints "Registration:" followed by whatever visible text the registration window holds after the reply. That includes the typed "Agen Baru", "-" and "081234567890", since EditTexts are TextViews, plus the button label and any message the app put on screen. It also writes target/registration-screen.png. Then the same "OTP sent" line and the same "Screen:" output and main-screen.png follow.

Now take -Drun.otp=1234. Today it stores the phone, builds MainActivity, types 1234, clicks, waits, and prints only the final "Screen:" text. With the new lines it first prints "OTP form:" and the screen text before the code goes in, and writes target/otp-screen.png. The OTP field is still empty at that moment, so `collect` skips it and it adds no line. The final "Screen:" output is unchanged in form.

To check this I would run both paths against a server and confirm the expected PNGs appear: registration-screen and main-screen on the first path, otp-screen and main-screen on the second. The "Screen:" line should stay last in each run. The zero-size branch is harder to trigger on purpose. A run where the registration activity finishes itself after a successful reply should exercise it, printing the text and the no-PNG note instead of stopping. Since this class sits outside the test suite, that check stays manual.

@@ -3,11 +3,13 @@
  * either submits the registration form or stores the phone number for login. MainActivity is then
  * started, and if a code was given it is submitted on the OTP form. Because network replies arrive
  * through the main looper, waitForTasks idles it for about five seconds after each submit before
- * the screen is read. collect walks the decor view depth-first to gather the visible text, and the
- * same view is then drawn to a bitmap.
+ * the screen is read. Each screen the run passes through is recorded by snapshot: collect walks its
+ * decor view depth-first to gather the visible text, and the same view is then drawn to a PNG under
+ * target/.
  */
 package com.quasarix.otoreport;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,12 +31,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Runs the app under Robolectric (its host here) against a running server: without run.otp it
  * registers run.phone (the server prints the OTP); with run.otp it logs in with that code. Prints
- * the text the main screen shows and saves a PNG of it. Not part of the test suite.
+ * the text of every screen it passes through (the registration form after submitting, the OTP form
+ * before the code is entered, and the main screen at the end) and saves a PNG of each under
+ * target/. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +62,9 @@
             // Registering only asks the server to send a code; the code itself is given on the
             // next run.
             waitForTasks();
+            // The registration form after the reply shows whether the server accepted the phone,
+            // which the message below does not check.
+            snapshot("Registration", "registration-screen", registration);
             System.out.println("OTP sent to " + phone + "; run again with -Drun.otp=<code>");
         } else {
             // A stored phone makes MainActivity open on its OTP form, and that form is where the
@@ -64,22 +73,14 @@
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         if (otp != null) {
+            // The OTP form is recorded as it opens, so a screen other than the expected form shows
+            // up before the code is submitted.
+            snapshot("OTP form", "otp-screen", main);
             main.otpInput.setText(otp);
             main.findViewById(R.id.btnotp).performClick();
             waitForTasks();
         }
-        View root = main.getWindow().getDecorView();
-        StringBuilder text = new StringBuilder();
-        collect(root, text);
-        System.out.println("Screen:" + text);
-        // The bitmap is the size of the laid-out decor view, and drawing the root paints the whole
-        // window into it.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/main-screen.png");
-        // PNG compression is lossless, so the quality value of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        snapshot("Screen", "main-screen", main);
     }
 
     private static void waitForTasks() throws InterruptedException {
@@ -88,6 +89,33 @@
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static void snapshot(String label, String name, Activity activity) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        StringBuilder text = new StringBuilder();
+        collect(root, text);
+        System.out.println(label + ":" + text);
+        // A view that was never laid out has no size, and Bitmap.createBitmap rejects a zero width
+        // or height, so such a screen is reported instead of drawn and the run goes on.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println(label + ": not laid out, no PNG saved");
+            return;
+        }
+        // The folder is made if needed, so the run also works where no build has created it.
+        File dir = new File("target");
+        dir.mkdirs();
+        // The bitmap is the size of the laid-out decor view, and drawing the root paints the whole
+        // window into it.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+        try {
+            // PNG compression is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
         }
     }
 
